The task-record list never recycles its rows. Every position gets its own view type, so a long list inflates a separate row layout for each entry. Each bind also installs a fresh click listener that keeps the position from bind time. The list should reuse rows normally, and taps should still report the right row.

Right now `getItemViewType` returns the position itself. Its own comment admits the effect: `onCreateViewHolder` runs once per position, and a holder is only ever reused for that same position. On top of that, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument, so it reports whatever position the row had when it was last bound. The two pieces together look like a workaround that keeps each holder pinned to one slot, at the cost of inflating `item_tab_record` for every single entry.

The cleaner approach is to attach the click listener once, in the `ViewContentHolder` constructor, and have it ask `getAdapterPosition()` at tap time. Once the position is read when the tap happens, nothing depends on a holder staying tied to one slot, so the `getItemViewType` override can go and the default single view type applies. I prefer this to keeping the per-position types and only tidying the listener, because those types give nothing back. The bind already sets the name, the time and the marker's visibility on every call, so a recycled holder cannot show stale text or a stale marker. The holder is a non-static inner class, so it can reach `itemClick` directly.

There is one edge case. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and such a tap has to be ignored rather than passed on as -1. Glide still loads into `bing` on each bind whose `morbidity` is "true". When the value is not "true" the view is set to GONE, so any image left over from an earlier binding stays hidden. The activity builds the adapter with `this`, its `dataList` and an `ItemClick`, and that constructor stays exactly as it is.

For example, with three records, tapping the second row gives `onItemClick(1)` both before and after. With fifty records, the present code creates fifty view types and inflates fifty layouts as the user scrolls. The new code inflates only about a screenful and reuses those rows. If a record is inserted at index 0 and only `notifyItemInserted(0)` is called, the old listener on the former first row still reports 0. The new listener reports 1. A test should check that a tap on a recycled row reports that row's current adapter position.

@@ -54,28 +54,11 @@
         } else {
             viewContentHolder.bing.setVisibility(View.GONE);
         }
-        // position is the value at bind time, and the listener is replaced whenever the row is
-        // bound again.
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type. As a result, onCreateViewHolder
-     * runs per position and a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -89,6 +72,16 @@
             this.textViewName = (TextView) rootView.findViewById(R.id.tv_name);
             this.textViewTime = (TextView) rootView.findViewById(R.id.tv_time);
             this.bing = (ImageView) rootView.findViewById(R.id.bing);
+            // The listener is set once per holder and reads the current position at tap time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
